Normalizing a phone number collects every digit in the text, including digits that are not part of the number. A contact saved as "+1 (555) 123-4567 ext. 89" becomes 5123456789, which is somebody else's number. The same happens with pause digits and PINs, and with tel:, sms:, mms: and sip: style addresses whose parameters, message body, host or percent escapes contain digits. Contact matching, group creation and the RCS flag map then work with a wrong number. Normalization should return the number of the line itself in these cases. Plain numbers, bot ids, lists of full numbers and validity checks should behave as they do now.

normalizeNumber returns bot ids untouched and then runs a single replace that deletes every character outside 0 to 9. That works when the text holds a phone number and some punctuation. It goes wrong when the text holds other digits as well, because the replace joins them to the number without a trace. A number that passes the strict isValidNumber check is afterwards trimmed to its last ten digits, so extra digits at the end push real leading digits out of the result.

Take "+1 (555) 123-4567 ext. 89". The present replace gives 1555123456789, and the last ten digits of that are 5123456789. This is a well-formed number, so nothing later can tell that it is wrong. With the new lines the text is first reduced to "+1 (555) 123-4567", the replace gives 15551234567, and the result is 5551234567.

Addresses in URI form have the same fault from a different source. For "sms:+15551234567?body=at 5" the present replace yields 155512345675, which is trimmed to 5512345675. Here the stray digit comes from the message body. A sip: address can pick up digits from its host, a tel: address from a parameter such as phone-context, and an escaped space adds the 20 of %20 in the middle of the number.

The result matters beyond display. The contact selection screen compares an address with the normalized number, group creation adds the normalized number to its member list, and cacheContact uses it as the key for the RCS flag. All of them benefit if the repair sits inside normalizeNumber, so I prefer that to cleaning the input at each caller. No signature has to change.

One tempting alternative is to take the first ten digits instead of the last ten. That breaks on the leading country code, since 15551234567 would become 1555123456. Another is PhoneNumberUtils, which is already used here for stripSeparators. By the time that call runs, however, the text contains only digits and the markers are gone. Its platform helpers for the network portion would probably handle pauses, but not a written "ext." or a URI query. The text therefore has to be split before the digits are collected, and I want the accepted forms spelled out in one place.

The split has two steps. subscriberNumber looks for a known scheme. If it finds one, it drops the scheme and everything from the question mark on, drops the host for sip: and sips:, removes named parameters, and only then decodes percent escapes. Decoding last means that an escaped separator cannot be mistaken for URI structure. Text without a scheme skips all of this, so an ordinary e-mail address is not cut at its @ sign.

The second step, dropDialSuffix, applies with or without a scheme. It recognizes commas, semicolons, a hash sign, "x", "ext", "extn" and "extension" when they are followed by digits at the end of the text. Several groups may follow each other, so a conference code followed by a PIN is removed as a whole. A comma before "ext." is accepted too, because people do write numbers that way.

Two limits keep this from cutting too much. A group in the suffix may have at most nine digits, so "5551234567,5559876543" is not treated as a number with a PIN and still normalizes to 5559876543. The part in front of the suffix must hold at least seven digits, so a sender name such as "AX123456" keeps its digits even though it contains an x before them. Seven is the length of a local number, which lets "555-1234 ext. 89" become 5551234 where it gives 555123489 today.

These limits are heuristics and have a price. If someone types a comma inside a number after its seventh digit, as in "1-555-123,4567", the last four digits now count as a suffix and the result is 1555123. I accept that, because a comma in that position is the pause character on a dialer and is much more likely to mean one. Also, in a URI a semicolon starts a parameter only when a letter follows it, so "smsto:5551234567;5559876543" keeps its present result.

For the RCS map there is one visible consequence. Two extensions of one line now produce the same key, so the flag cached last applies to both. That seems right to me, since a message goes to the line and not to the extension behind it, and I state it in a comment in cacheContact. If group members are saved with normalized numbers, an older group could still hold a wrongly joined number. Whether that needs attention has to be checked separately.

I leave isValidNumber alone on purpose. Callers use it on raw addresses to lock conversations and to decide whether a reply is possible, and a broader definition of validity would change those decisions. normalizeNumber keeps passing it bare digits, only now the right ones. The bot check also stays first, so an id containing "@botplatform" is returned before any scheme is examined.

A test should pin down both sides. On the changed side belong the extension example, "18005551234,,987654321#" giving 8005551234, the sms: address with a body, a tel: number with a phone-context parameter, a sip: address whose host contains digits, and "tel:555%20123%204567" giving 5551234567. On the unchanged side belong a plain formatted number, a list of two full numbers, "AX-123456" giving 123456, an e-mail address with digits on both sides of the @ sign, and a bot id. Because Uri.decode is an Android call, the tests with a scheme probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Validates and normalizes phone numbers and keeps one map, shared through the companion object,
  * from normalized number to an RCS flag. cacheContact normalizes before storing, so the map keys
- * have the same form that normalizeNumber returns. normalizeNumber relies on the strict
- * isValidNumber check to decide whether to trim a number to its last ten digits. createBotContact2
+ * have the same form that normalizeNumber returns. normalizeNumber first reduces the input to the
+ * number of the line itself, without URI parts, extensions or pause digits. It then relies on the
+ * strict isValidNumber check to decide whether to trim that number to its last ten digits.
+ * isValidNumber itself judges the text as given and accepts no such additions. createBotContact2
  * builds a favorite Contact for a bot, using the bot id as lookup key, id and bot id, and the
  * nickname as its single number address.
  */
 package unnamed
 
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Patterns
@@ -25,8 +28,26 @@
 
         private var validatedCache = hashMapOf<String, Boolean>()
 
+        // Schemes that can stand in front of a number, as in tel:5551234567.
+        private val addressScheme =
+                "^(?:tel|smsto|sms|mmsto|mms|sips?):".toRegex(RegexOption.IGNORE_CASE)
+
+        // Named URI parameters, as in ;ext=89 or ;phone-context=+1. A semicolon followed by a digit
+        // is not a parameter, it can separate two recipients.
+        private val uriParameters = ";[a-z].*".toRegex(RegexOption.IGNORE_CASE)
+
+        // One or more groups of digits that are dialed after the call connects, as in "ext. 89",
+        // "x89" or ",,1234#". A group has at most 9 digits, so that a second full number in a list
+        // is not taken for a suffix.
+        private val dialSuffix = ("(?:(?:[,;#\\s]*(?:ext(?:ension|n)?|x)[\\s.:=]*" +
+                "|\\s*[,;#][,;#\\s]*)[0-9]{1,9})+[\\s#]*\$").toRegex(RegexOption.IGNORE_CASE)
+
+        // Length of a local number. With fewer digits in front, a suffix is not recognized.
+        private const val MIN_MAIN_DIGITS = 7
+
 
         fun cacheContact(contact: String, isRcsEnabled: Boolean): String {
+            // Extensions of one line share a key, so the flag cached last applies to all of them.
             val normalizedContactNumber = normalizeNumber(contact)
             // Nothing is stored when normalization yields no characters, for example for input
             // that contains no digits.
@@ -60,6 +81,11 @@
             return isValid
         }
 
+        /**
+         * Returns the bare digits of the line that contactNum refers to, at most the last ten for a
+         * valid number. Extensions, pause digits and the other parts of a tel:, sms:, mms: or sip:
+         * style address do not count as digits of the number. Bot ids are returned as they are.
+         */
         fun normalizeNumber(contactNum: String): String {
             try {
                 // When the number contains "@botplatform", the input is returned as is, before any digit
@@ -67,8 +93,9 @@
                 if (contactNum.contains("@botplatform")) {
                     return contactNum
                 }
-                // Keeps digits only, so +1 (555) 123-4567 becomes 15551234567.
-                var contact = contactNum.replace("[^0-9]".toRegex(), "")
+                // Keeps only the digits of the line itself, so both +1 (555) 123-4567 and
+                // +1 (555) 123-4567 ext. 89 become 15551234567.
+                var contact = subscriberNumber(contactNum).replace("[^0-9]".toRegex(), "")
                 contact = PhoneNumberUtils.stripSeparators(contact)
 
                 // Numbers that fail strict validation, such as ones under 10 digits, come back as
@@ -85,6 +112,32 @@
             }
         }
 
+
+        /**
+         * Cuts an address down to the part that holds the phone number. Formatting characters stay.
+         */
+        private fun subscriberNumber(address: String): String {
+            val trimmed = address.trim()
+            // Without a scheme the text is no URI, so an @ or ? in it has no special meaning.
+            val scheme = addressScheme.find(trimmed)?.value ?: return dropDialSuffix(trimmed)
+
+            var number = trimmed.substring(scheme.length).substringBefore('?')
+            if (scheme.startsWith("sip", ignoreCase = true)) {
+                // The host can contain digits of its own.
+                number = number.substringBefore('@')
+            }
+            number = number.replace(uriParameters, "")
+            // Decoded last, so that escaped characters are not mistaken for URI separators.
+            return dropDialSuffix(Uri.decode(number))
+        }
+
+        private fun dropDialSuffix(number: String): String {
+            val suffix = dialSuffix.find(number) ?: return number
+            val mainNumber = number.substring(0, suffix.range.first)
+            val mainDigits = mainNumber.count { it in '0'..'9' }
+            // Sender names such as AX-123456 match too, but have no number in front of the marker.
+            return if (mainDigits >= MIN_MAIN_DIGITS) mainNumber else number
+        }
 
         fun createBotContact2(botContactInfo: BotContactInfo): Contact {
             "createBotContact()-${botContactInfo.name}".debug()
